The status card only draws an icon for an interface that is on, so a USB, Bluetooth or Wi-Fi interface that is off simply disappears. Someone whose device is not found cannot see from the card that Bluetooth is off, and screen readers hear nothing about the interfaces at all. A long status text can also squeeze the icons out of the row. All three interfaces should always appear in the same order, with the off ones clearly subdued, each announced by name and as disabled when off. Long text should wrap instead of displacing them. Existing calls must keep working.

The card has three flags for the interfaces, and each one currently decides whether an icon exists at all. With usbOn true and btOn and wifiOn false, the row draws one USB glyph and then stops. Nothing tells the reader that Bluetooth and Wi-Fi are known to the card and switched off. The absence of a glyph is a weak signal, and it is weakest exactly when it matters, because somebody looking for a device wants to know which interface is missing.

The second half of the gap is accessibility. Every icon passes null as its contentDescription, which the comment above them says outright, so a screen reader skips them. The status text is read, but the interface state next to it is not, whether the flags are true or false. If the icons carry information for sighted users, the same information has to reach everyone else.

There is a third way to lose the icons. The Text sits in the row with no weight, ahead of the spacer and the icons. A Row measures unweighted children in order and gives each one whatever width is left. Text that wants more than the available width takes all of it, and whatever comes later is measured with nothing. Making the icons permanent would be a hollow promise if a long sentence could still erase them, so I treat this as part of the same job.

For the off state I want to keep the same glyph and dim it, not swap it for a crossed-out variant. The same shape in the same position is easy to recognise, and the order USB, Bluetooth, Wi-Fi stays fixed, so a flag that flips changes the look of one slot without shuffling its neighbours. Dimming also needs no additional glyphs. I take 0.38 as the opacity, which is the usual Material level for disabled content, and multiply it into the alpha the color already has so a translucent theme color is not made more opaque by accident.

The announcement needs more thought, because words such as on and off would be hard-coded English, while the status text comes in as a parameter and may well be localised by the caller. USB, Bluetooth and Wi-Fi are names that read the same in most languages, so they can serve as content descriptions. For the off state I set the disabled semantics property on the icon, and the screen reader then speaks that state in its own language. An icon that is on carries just its name. This avoids adding text parameters that every caller would have to fill in.

The three icon blocks differ only in glyph and flag, and now each would also need a name, a tint and a semantics modifier. Repeating that three times invites one copy to drift, so I put it in a small private composable, InterfaceIcon, and call it once per interface. It takes the color explicitly, since it has to derive the dimmed tint from it. The card color comment currently speaks of untinted icons taking contentColor by default, which stops being true, so it has to say that the color is handed to them and dimmed when needed.

For the text I give it a weight of 1f with fill set to false. The row then measures the spinner, spacers and icons first and offers the text what remains. With fill left at its default, the text would claim all the remaining width even for a short message, and the card would stretch across its parent. With fill false, a short message keeps its natural width. I do not limit the number of lines, because cutting off a status message would trade one loss of information for another; it wraps and the card grows taller.

Take a call with locating false, usbOn true, btOn false and wifiOn false. Under the present lines the row holds the text, a 2.dp gap and one USB icon, and the semantics tree has no trace of any interface. Under the new lines it holds the text, the same gap and three icons: USB in contentColor, Bluetooth and Wi-Fi in that color at 0.38 of its alpha. A screen reader finds USB, then Bluetooth as disabled, then Wi-Fi as disabled.

Now take a row with 200.dp to share, no spinner, all three flags true, and a message that would need 300.dp on one line. Today the text takes the full 200.dp and leaves 0 for the gap and the icons, so none of them is visible. With the weight, the gap takes 2.dp and the icons their default 24.dp each, 74.dp together, and the text gets 126.dp and wraps. A message that needs only 60.dp still takes 60.dp in that row.

Some consequences are visible to callers. A card with interfaces off becomes wider than it is now, by one icon per interface that is off, and it no longer changes width when a flag flips. A screen with a very tight place for the card probably copes because the text can wrap, but that is worth a look. With all three flags false, the card now shows three dimmed icons where it used to show none, which is the intended result. The three flags keep their names and meaning, so existing calls compile as they are.

The subdued look is the part most likely to go wrong, and it is weakest on a dark surface, where a dimmed glyph has little contrast to spare. The existing preview has its interface flags on and cannot show this. I want a second preview with a dark color scheme, a long message and only USB on, so that dimming, wrapping and the fixed order can be judged together. The header comment has to describe the off state and both previews.

A test should pin the semantics first: with btOn false, a node described as Bluetooth exists and is not enabled, and with btOn true the same node is enabled. The same pair holds for USB and Wi-Fi, and the all-off case should still find three nodes. A second test should place the card in a narrow box with a long text and check that each icon keeps a non-zero width. The exact opacity is better left to the preview than to an assertion.

@@ -1,8 +1,10 @@
 /*
  * Draws a status card that shows a line of text, an optional spinner in front of it while
- * locating, and an icon for each enabled USB, Bluetooth or Wi-Fi interface. One content color is
- * derived from the theme's onSurface color and used for the border, spinner, text and icons. A
- * preview renders the card in light mode with every element turned on.
+ * locating, and an icon for each of the USB, Bluetooth and Wi-Fi interfaces. An interface that is
+ * off keeps its icon, dimmed and marked as disabled for accessibility. One content color is
+ * derived from the theme's onSurface color and used for the border, spinner, text and icons. One
+ * preview renders the card in light mode with every element turned on, another in dark mode with
+ * a long text and only USB on.
  */
 package vet.inpulse.app.devicePicker.views
 
@@ -23,9 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -53,8 +60,8 @@
         green = (baseColor.green + modifier).coerceIn(0f, 1f),
         blue = (baseColor.blue + modifier).coerceIn(0f, 1f)
     )
-    // The container keeps the plain surface color, while contentColor reaches Text and the
-    // untinted Icons as their default color.
+    // The container keeps the plain surface color, while contentColor reaches Text as its default
+    // color and is handed to the icons, which dim it for an interface that is off.
     OutlinedCard(
         colors = CardDefaults.elevatedCardColors(
             containerColor = MaterialTheme.colorScheme.surface,
@@ -76,32 +83,40 @@
                 // the row padding.
                 Spacer(Modifier.width(2.dp))
             }
+            // The weight makes a long text wrap in the width the other elements leave, so it cannot
+            // squeeze out the icons; without fill a short text keeps its natural width.
             Text(
                 text = text,
+                modifier = Modifier.weight(1f, fill = false),
             )
             Spacer(Modifier.width(2.dp))
-            // The icons follow a fixed order and each flag is checked on its own; a null
-            // contentDescription leaves them out of accessibility announcements.
-            if (usbOn) {
-                Icon(
-                    imageVector = Icons.Default.Usb,
-                    contentDescription = null
-                )
-            }
-            if (btOn) {
-                Icon(
-                    imageVector = Icons.Default.Bluetooth,
-                    contentDescription = null
-                )
-            }
-            if (wifiOn) {
-                Icon(
-                    imageVector = Icons.Default.Wifi,
-                    contentDescription = null
-                )
-            }
+            // The icons are always present and follow a fixed order; each flag only decides how its
+            // own icon looks and is announced.
+            InterfaceIcon(Icons.Default.Usb, "USB", usbOn, contentColor)
+            InterfaceIcon(Icons.Default.Bluetooth, "Bluetooth", btOn, contentColor)
+            InterfaceIcon(Icons.Default.Wifi, "Wi-Fi", wifiOn, contentColor)
         }
     }
+}
+
+// Opacity of the icon of an interface that is off, relative to the content color
+private const val OFF_ICON_ALPHA = 0.38f
+
+// The name is the same in every language, and the off state is set as a semantics property, so the
+// screen reader announces it in its own words.
+@Composable
+private fun InterfaceIcon(
+    imageVector: ImageVector,
+    name: String,
+    isOn: Boolean,
+    color: Color
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = name,
+        modifier = Modifier.semantics { if (!isOn) disabled() },
+        tint = if (isOn) color else color.copy(alpha = color.alpha * OFF_ICON_ALPHA)
+    )
 }
 
 @Preview
@@ -118,3 +133,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LocatorStatusCardInterfacesOffPreview() {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        LocatorStatusCard(
+            isDarkMode = true,
+            locating = false,
+            text = "No device found. Connect one by cable or turn on another interface.",
+            usbOn = true,
+            btOn = false,
+            wifiOn = false
+        )
+    }
+}
